The filter recognises only one hard-coded testing cookie name, so a deployment whose test tooling sets a different cookie cannot enter test context. Let web.xml choose the name through an optional testingCookieName filter init parameter. Deployments that don't set it must behave as today.

The cookie check compares each cookie's name with the literal "sas.testing.cookie", ignoring case, and returns true on the first match. Nothing in init changes that name: the method receives a FilterConfig but goes straight to reading the sas.development.mode system property. A deployment whose tooling uses another cookie therefore has to change the tooling or the source, even though the servlet API already offers a per-filter setting for this.

I read the name from an init parameter rather than a second system property. A system property would apply to the whole JVM, while the cookie name belongs to one filter declaration, and FilterConfig is already at hand. The development mode switch keeps its own property and its own SecurityException handling. The literal becomes the default, the comparison uses a field, and the javadoc that mentions the fixed name has to say that it is now only the default.

An absent or blank parameter falls back to the default, because a blank entry in web.xml is more likely an unfilled placeholder than a real cookie name. Surrounding whitespace is trimmed, since descriptor values are easily wrapped across lines. The present init never touches its argument, so calling it with null works; I keep that working by treating a null config as having no parameter. The field is assigned on every init, so running init again without the parameter returns to the default. A configured name replaces the default instead of joining it, so only one cookie name counts at a time.

Take testingCookieName set to "qa.testing.cookie" and a request carrying a cookie named "QA.Testing.Cookie". Today the check returns false, since only "sas.testing.cookie" matches; with the setting honoured it returns true, and a request carrying only "sas.testing.cookie" then gives false. Without the parameter, "SAS.Testing.Cookie" matches both before and after. Tests should pin down those cases with development mode on, plus a blank parameter and a padded one such as " qa.testing.cookie ".

@@ -23,7 +23,13 @@
 
 	private static final String TRUE = "true";
 
+	private static final String TESTING_COOKIE_PARAM = "testingCookieName";
+
+	private static final String DEFAULT_TESTING_COOKIE = "sas.testing.cookie";
+
 	private boolean sasDevelopmentMode;
+
+	private String testingCookieName = DEFAULT_TESTING_COOKIE;
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * Checks if the given request contains a cookie with a specific name (sas.testing.cookie).
+	 * Checks if the given request contains the testing cookie. Its name comes from the
+	 * testingCookieName init parameter and is sas.testing.cookie by default.
 	 *
 	 * @param request the {@link HttpServletRequest} to check.
 	 * @return <code>true</code> if the cookie is found; <code>false</code> otherwise.
@@ -82,7 +89,7 @@
 			for (Cookie cookie : cookies) {
 				// The cookie name is compared without regard to case, and only the cookie's
 				// presence counts; its value is never read.
-				if ("sas.testing.cookie".equalsIgnoreCase(cookie.getName())) {
+				if (testingCookieName.equalsIgnoreCase(cookie.getName())) {
 					return true;
 				}
 			}
@@ -95,6 +102,15 @@
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// The parameter is optional: without a config, or with an absent or blank value, the
+		// default cookie name applies.
+		final String configuredName = null == filterConfig ? null : filterConfig.getInitParameter(TESTING_COOKIE_PARAM);
+		if (null != configuredName && configuredName.trim().length() > 0) {
+			testingCookieName = configuredName.trim();
+		} else {
+			testingCookieName = DEFAULT_TESTING_COOKIE;
+		}
+
 		try {
 			// The property is read once per filter instance, so changing it later has no effect
 			// until init runs again. A missing property compares as not equal, which leaves the
